Building a share from TTShareData loses data or fails for several ordinary inputs. Hashtags and the mini-app and anchor infos are forwarded only for VIDEO. An IMAGE share silently drops them even when an extend model is supplied. A VIDEO share without an extend model throws a NullPointerException. TEXT_IMAGE content is not supported at all, so the model comes back null and nothing is shared.

Image-based shares (IMAGE, VIDEO and TEXT_IMAGE) should carry those extras whenever an extend model is present, and work without them when it is absent. TEXT_IMAGE should produce a usable title, text and image share.

Today buildShareModel switches on the content model's type and builds a narrowly scoped TTShareModel for each of H5, TEXT, IMAGE and VIDEO. Only the VIDEO case reads getShareDouYinExtendModel(), and it dereferences the result three times without checking it, to fetch the hashtags, the micro app info and the anchor app info. The comment above that case states the precondition instead of handling it. Every other content type falls out of the switch with shareModel still null, and buildPanelContent then returns null as well, because it returns null whenever buildShareModel does.

That leaves three gaps, and all of them come from how extend-model data and content types are handled in this one switch. First, an IMAGE share that comes with hashtags or app infos drops them. The builder can take them, because the VIDEO case already calls setHashTag, setTTDYMicroAppInfo and setTTDYAnchorAppInfo on the same TTShareModel.Builder. Second, a VIDEO share without an extend model crashes instead of producing a plain video share. Third, TEXT_IMAGE is a content type that toInternalContentType and toPublicContentType already map both ways, yet it cannot be built from TTShareData.

Take a TTShareData whose content model has type TEXT_IMAGE, title "Win", desc "Level 3 cleared" and image url "a.png". Under the present lines no case matches, buildShareModel returns null, and a caller that goes through buildPanelContent gets null. Under the new lines it gets a model with title "Win", text "Level 3 cleared", image url "a.png" and content type TEXT_IMAGE, plus the share strategy, share type and event callback from the data. When toShareContent later converts that model, toInternalContentType turns TEXT_IMAGE into ShareContentType.TEXT_IMAGE, so the internal content keeps the combined type.

A second example is an IMAGE share whose extend model carries hashtags "a" and "b". Today the IMAGE case never looks at the extend model, so the hashtags vanish. With the change they reach setHashTag, and the micro app and anchor infos are forwarded too. A VIDEO share with a null extend model gets to the first getHashTag() call and throws today. With the change it builds a video model with the video url and no extras.

I want one helper that takes a prepared TTShareModel.Builder and the share data. It applies the three extend-model setters only when getShareDouYinExtendModel() is non-null, and then calls build(). The IMAGE, VIDEO and new TEXT_IMAGE cases each pass their builder chain into it. I prefer this to copying a null check and three setters into three cases, because the extras policy then lives in one place. It also means H5 and TEXT stay exactly as they are. It returns the built model rather than the builder, so each case stays a single assignment in the same shape as before and needs no local builder variable inside the switch, where case-scoped locals would be awkward.

I leave H5 and TEXT without extras on purpose. Those cases build a link share and a pure text share, and hashtags and mini-app attachments probably only make sense for the media posts that the VIDEO case already serves. Widening them would change what existing H5 and TEXT callers send, and nothing in the task asks for that.

For TEXT_IMAGE there is no "only share" flag in use here, unlike setIsOnlyShareImage or setIsOnlyShareText. Setting one of those would narrow the share to a single medium, which is the opposite of what the type means. Instead the case sets the content type explicitly with setShareContentType(TTShareContentType.TEXT_IMAGE). That builder method is already chained in toTTShareModel. It takes the title from getTitle(), the text from getDesc() as the H5 case does, and the image from getImageUrl() as the IMAGE case does. The switch subject is probably the same TTShareContentType that the converter methods take, which already defines TEXT_IMAGE. That still has to be checked against the content model class.

In the VIDEO case the extend-model setters now run after setShareType and setEventCallBack instead of before them. Builder setters like these probably only store fields, so the order should not matter. It is the one place where the sequence of calls differs from today, and a test on the built video model's hashtags guards it.

Some things stay as they are. A null shareData or a null content model still returns null at the top. A null content type still throws at the switch. Other content types such as ALL, FILE and MINI_APP still leave the result null. The only observable differences for callers are a non-null model for TEXT_IMAGE, extras on IMAGE, and no exception for a VIDEO share without an extend model. The existing callers, which pass TTShareData into buildShareModel and buildPanelContent, keep working with the same signatures.

The helper calls getShareDouYinExtendModel() up to four times. That mirrors the three calls the VIDEO case already makes and adds one for the check. It is a plain getter, so repeating it costs nothing and avoids naming the extend model's class here. The method comment on buildShareModel has to change, because it currently says each case sets only its type's fields and that any other type leaves the result null. The VIDEO case's comment about the extend model needing to be non-null becomes false and has to go.

A test should pin down five things. Building TEXT_IMAGE data yields a non-null model with the title, text, image url and content type TEXT_IMAGE. An IMAGE share with an extend model keeps its hashtags and both app infos. A VIDEO share without an extend model builds without throwing and keeps its video url. H5 and TEXT shares built with an extend model present still carry no hashtags. Converting the TEXT_IMAGE model through toShareContent and back with toTTShareModel, as the existing round-trip test does, should keep TEXT_IMAGE as the content type.

@@ -207,7 +207,9 @@
 
     /**
      * Builds a single-purpose model for one content type. Each case sets only that type's fields
-     * and its "only share" flag. Any other type leaves the result null.
+     * and, where the type has one, its "only share" flag. IMAGE, VIDEO and TEXT_IMAGE also carry
+     * the extend model's hashtags and app infos whenever an extend model is present; without one
+     * they are built without those extras. Any other type leaves the result null.
      */
     public static TTShareModel buildShareModel(TTShareData shareData) {
         if (shareData == null || shareData.getShareContentModel() == null) {
@@ -237,30 +239,50 @@
                         .build();
                 break;
             case IMAGE:
-                shareModel = new TTShareModel.Builder()
+                shareModel = buildWithExtendModel(new TTShareModel.Builder()
                         .setShareStrategy(shareData.getShareStrategy())
                         .setIsOnlyShareImage(true)
                         .setImageUrl(shareData.getShareContentModel().getImageUrl())
                         .setShareType(shareData.getShareContentModel().getShareType())
-                        .setEventCallBack(shareData.getEventCallBack())
-                        .build();
+                        .setEventCallBack(shareData.getEventCallBack()), shareData);
                 break;
             case VIDEO:
-                // In the VIDEO case, getShareDouYinExtendModel() must be non-null, because it is
-                // dereferenced three times.
-                shareModel = new TTShareModel.Builder()
+                shareModel = buildWithExtendModel(new TTShareModel.Builder()
                         .setShareStrategy(shareData.getShareStrategy())
                         .setIsOnlyShareVideo(true)
                         .setVideoUrl(shareData.getShareContentModel().getVideoUrl())
-                        .setHashTag(shareData.getShareContentModel().getShareDouYinExtendModel().getHashTag())
-                        .setTTDYMicroAppInfo(shareData.getShareContentModel().getShareDouYinExtendModel().getDyMicroAppInfo())
-                        .setTTDYAnchorAppInfo(shareData.getShareContentModel().getShareDouYinExtendModel().getDyAnchorAppInfo())
-                        .setShareType(shareData.getShareContentModel().getShareType())
-                        .setEventCallBack(shareData.getEventCallBack())
-                        .build();
+                        .setShareType(shareData.getShareContentModel().getShareType())
+                        .setEventCallBack(shareData.getEventCallBack()), shareData);
+                break;
+            case TEXT_IMAGE:
+                // There is no "only share" flag for text plus image, so the content type is set
+                // explicitly instead.
+                shareModel = buildWithExtendModel(new TTShareModel.Builder()
+                        .setTitle(shareData.getShareContentModel().getTitle())
+                        .setText(shareData.getShareContentModel().getDesc())
+                        .setShareStrategy(shareData.getShareStrategy())
+                        .setShareContentType(TTShareContentType.TEXT_IMAGE)
+                        .setImageUrl(shareData.getShareContentModel().getImageUrl())
+                        .setShareType(shareData.getShareContentModel().getShareType())
+                        .setEventCallBack(shareData.getEventCallBack()), shareData);
                 break;
         }
         return shareModel;
+    }
+
+    /**
+     * Copies the extend model's hashtags, micro app info and anchor app info onto the builder and
+     * builds it. When the content model has no extend model, the builder is built as it is.
+     */
+    private static TTShareModel buildWithExtendModel(TTShareModel.Builder builder, TTShareData shareData) {
+        if (shareData.getShareContentModel().getShareDouYinExtendModel() == null) {
+            return builder.build();
+        }
+        return builder
+                .setHashTag(shareData.getShareContentModel().getShareDouYinExtendModel().getHashTag())
+                .setTTDYMicroAppInfo(shareData.getShareContentModel().getShareDouYinExtendModel().getDyMicroAppInfo())
+                .setTTDYAnchorAppInfo(shareData.getShareContentModel().getShareDouYinExtendModel().getDyAnchorAppInfo())
+                .build();
     }
 
     /**
